Cancelling the mock order is the one lifecycle step that still leaves the device: the request goes to the real backend with an id made up for development, and the mock order carries on as if nothing had happened. Cancelling it should be answered locally and should count. Once cancelled, the mock order must fail, through the returned Observable, any attempt to confirm, rate, pay or finish it. Once finished, it must likewise fail to be cancelled. Cancelling twice is harmless. Real orders keep going to the backend exactly as today, so developers can rehearse the cancel flow safely.

The class exists to keep one mock order away from the backend while real orders pass through. cancelOrder breaks that: its body is a single return of remoteSource.cancelOrder(orderId), and its comment says outright that there is no id check. The header comment repeats this as a known exception. So a developer who cancels the mock order sends an id from the mock parameters to a real service, which probably answers with an error because it has no such order.

There is a second half to the gap. Even if the remote call succeeded, nothing here would remember it. confirmOrder, rateOrder, payOrder and finishOrder compare the id and go straight to localSource, whatever happened before. Adding the id check to cancelOrder and returning a success would stop the stray request, but the mock order could still be paid a moment after being cancelled, which makes it a poor rehearsal of a cancel flow.

I therefore want this class to hold a small state for the mock order: open, finished or cancelled. The last two exclude each other, which is why I prefer one enum to a pair of booleans that could both become true. It starts open with each instance. MockOrderActivity builds a new MockOrderDataSource when it calls setDelegate, so setting up the mock again gives a fresh open order and I need no separate reset.

The obvious alternative is to forward cancelOrder to localSource like its neighbours. I do not know that MockOrderDataSource2 offers a cancelOrder that does anything useful, and the routing class is already where some mock answers are given directly, as the header says of getOrderInfo2 and setOrderFlag. Answering here keeps the change in one file and puts the rule about what may follow a cancel beside the routing it affects.

For the mock id, cancelOrder returns a deferred Observable. The transition from open to cancelled happens at subscription, not when the method is called. Network calls wrapped in an Observable usually behave that way, and callers probably rely on it without thinking: building a cancel call and then dropping it should cancel nothing. A success emits one null and completes. The element type is Object, so there is no typed payload to invent, though a caller that dereferences the emitted value would still have to be checked.

Take a mock id of "1001". Today cancelOrder("1001") calls remoteSource.cancelOrder("1001"), and a following confirmOrder("1001", location) returns localSource.confirmOrder("1001", location) as if the order were live. Afterwards, subscribing to the cancel emits null and completes with no remote call, and the later confirmOrder returns an Observable that fails with an IllegalStateException reading "Mock order 1001 is CANCELLED and cannot be confirmed". With an id of "2002" both calls go to remoteSource before and after.

The opposite order matters too. Once finishOrder("1001") has been subscribed to and has completed, a cancel today still travels to the remote source. Under the new rule it fails with "Mock order 1001 is FINISHED and cannot be cancelled". I record the finish when the local Observable completes, because a finish that ends in an error has not finished anything, and the order should stay open and cancellable in that case. A caller that unsubscribes before completion also leaves it open, which I accept.

Refusals travel through the Observable as an error and are not thrown from the method. Subscribers to these calls presumably already handle onError for network failures, so a refused step arrives on the path they have. A direct throw from confirmOrder would bypass that path and probably crash the screen. An IllegalStateException with the id, the state and the attempted step is enough to tell a developer that the mock refused, and not the backend.

The four forward steps check the state when they are called, before touching localSource. I considered wrapping the local call in a deferred check, as for cancelling, but then either the local method would already have run before the refusal, or its invocation would move to subscription time for open orders as well. Checking first guarantees that a refused step never reaches the local source, and leaves confirm, rate and pay on an open order returning exactly what they return now.

That choice leaves one narrow case. If a finish call is built while the order is open, a cancel is then subscribed to, and only afterwards the finish is subscribed to, the finish still completes. It must not turn the order from cancelled back into finished, though. For that reason the finish is recorded with a compare-and-set from open, so the first terminal state stands. Screens that build a call and subscribe at once, or build it inside a flatMap after the cancel, do not meet this case.

Subscriptions may well run on different threads, so the state sits in an AtomicReference. In cancelOrder the compare-and-set decides the race, and only a failed one leads to a look at which terminal state won. If it was already cancelled, the call succeeds again, which suits a double tap or a retry. If it was finished, it is refused. Neither terminal state is ever left, so the second read cannot see a different answer.

I deliberately do not refuse confirm, rate or pay on a finished order. Rating or paying after the ride ends is quite likely a normal sequence, and blocking it would take away something that works today. Read calls such as getRealtimeOrder also stay as they are: they keep handing back what the local source says, even after a cancel. Making the realtime data show the cancellation would need knowledge of the RealtimeOrder bean and belongs with the local source.

Three comments stop being true and have to move along with the behaviour. The header describes cancelOrder as always remote, the comment on cancelOrder says there is no id check, and the one inside getRealtimeOrder claims that confirm, rate, pay and finish always pass through on a matching id. I want the header to state the state rule once, with the inner comment only pointing out the exception for a cancelled order.

A test should pin down that cancelling the mock id never touches the remote source, that each of the four steps errors after a subscribed cancel, and that an unsubscribed cancel leaves them working. It should also cover cancelling twice, cancelling after a completed finish, and a failed finish followed by a successful cancel. Finally, a different id should still reach the remote cancelOrder even after the mock one is cancelled. The remote source is created inside the class, so checking the remote side will probably need a little test plumbing.

@@ -2,8 +2,14 @@
  * Routes order-lifecycle calls for one mock order to MockOrderDataSource2 and all other orders to
  * the real OrderRemoteDataSourceImpl. The mock id is taken from the parameters at construction,
  * and each method compares the requested id with it before delegating. Most methods forward a
- * matching id to the local source unchanged. getOrderInfo2 and setOrderFlag instead answer the
- * mock directly, and cancelOrder skips the check and always uses the remote source.
+ * matching id to the local source unchanged. getOrderInfo2, setOrderFlag and cancelOrder instead
+ * answer the mock directly, so this class sends no call for the mock id to the remote source.
+ *
+ * The mock order is open until it is finished or cancelled, and the first of the two stands. Once
+ * cancelled it can no longer be confirmed, rated, paid or finished; once finished it can no longer
+ * be cancelled. A refused step fails through the returned Observable with an
+ * IllegalStateException. A new instance starts with an open order again.
+ *
  * MockOrderActivity installs an instance as the OrderDataSourceProxy delegate, so every caller of
  * that proxy goes through this routing.
  */
@@ -21,7 +27,11 @@
 import com.meituan.qcs.r.module.bean.order.pay.taxi.FraudPaymentInfo;
 import com.meituan.qcs.r.module.bean.order.realtime.RealtimeOrder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 public final class MockOrderDataSource implements OrderDataSource {
 
@@ -36,6 +46,23 @@
 
     @NonNull
     private MockOrderDataSource2 localSource;
+
+    /**
+     * Progress of the mock order as far as this class has to know it. FINISHED and CANCELLED are
+     * terminal: neither is ever left again.
+     */
+    private enum MockState {
+        OPEN,
+        FINISHED,
+        CANCELLED
+    }
+
+    /**
+     * Only ever moved away from OPEN by compareAndSet, because finishing and cancelling may be
+     * subscribed to on different threads.
+     */
+    @NonNull
+    private final AtomicReference<MockState> mockState = new AtomicReference<>(MockState.OPEN);
 
     /**
      * Null parameters throw a NullPointerException on the first line, before either source is
@@ -65,7 +92,9 @@
     @Override
     public Observable<RealtimeOrder> getRealtimeOrder(@NonNull String orderId, @NonNull RealtimeLocation location) {
         // Realtime, confirm, rate, pay, fraud, cancel-info, liability, destination and finish
-        // calls all pass their arguments unchanged to the local source when the id matches.
+        // calls all pass their arguments unchanged to the local source when the id matches. The
+        // exception is a cancelled mock order, for which confirm, rate, pay and finish are refused
+        // before the local source is asked; the read calls go on answering.
         if (orderId.equals(this.orderId)) {
             return localSource.getRealtimeOrder(orderId, location);
         }
@@ -76,6 +105,9 @@
     @Override
     public Observable<Object> confirmOrder(@NonNull String orderId, @NonNull LocationInfo2 location) {
         if (orderId.equals(this.orderId)) {
+            if (mockState.get() == MockState.CANCELLED) {
+                return refuseMock("confirmed");
+            }
             return localSource.confirmOrder(orderId, location);
         }
 
@@ -85,6 +117,9 @@
     @Override
     public Observable<Object> rateOrder(@NonNull String orderId, @NonNull LocationInfo2 location) {
         if (orderId.equals(this.orderId)) {
+            if (mockState.get() == MockState.CANCELLED) {
+                return refuseMock("rated");
+            }
             return localSource.rateOrder(orderId, location);
         }
 
@@ -94,6 +129,9 @@
     @Override
     public Observable<Object> payOrder(@NonNull String orderId, @NonNull LocationInfo2 location) {
         if (orderId.equals(this.orderId)) {
+            if (mockState.get() == MockState.CANCELLED) {
+                return refuseMock("paid");
+            }
             return localSource.payOrder(orderId, location);
         }
 
@@ -147,17 +185,49 @@
 
 
     /**
-     * No id check here: cancelling goes to the remote source even for the mock order id.
+     * The mock order is cancelled here, at subscription, so a call that is built but never
+     * subscribed to cancels nothing. Success emits a single null. Cancelling again succeeds again;
+     * cancelling a finished mock order is refused.
      */
     @Override
     public Observable<Object> cancelOrder(@NonNull String orderId) {
+        if (orderId.equals(this.orderId)) {
+            return Observable.defer(new Func0<Observable<Object>>() {
+                @Override
+                public Observable<Object> call() {
+                    if (!mockState.compareAndSet(MockState.OPEN, MockState.CANCELLED)
+                            && mockState.get() == MockState.FINISHED) {
+                        return refuseMock("cancelled");
+                    }
+                    return Observable.just((Object) null);
+                }
+            });
+        }
+
         return remoteSource.cancelOrder(orderId);
     }
 
+    /**
+     * Error result for a step that the current state of the mock order rules out.
+     */
+    private Observable<Object> refuseMock(@NonNull String action) {
+        return Observable.error(new IllegalStateException(
+                "Mock order " + orderId + " is " + mockState.get() + " and cannot be " + action));
+    }
+
     @Override
     public Observable<Object> finishOrder(@NonNull String orderId) {
         if (orderId.equals(this.orderId)) {
-            return localSource.finishOrder(orderId);
+            if (mockState.get() == MockState.CANCELLED) {
+                return refuseMock("finished");
+            }
+            // Recorded on completion only, so a finish that fails leaves the order open.
+            return localSource.finishOrder(orderId).doOnCompleted(new Action0() {
+                @Override
+                public void call() {
+                    mockState.compareAndSet(MockState.OPEN, MockState.FINISHED);
+                }
+            });
         }
 
         return remoteSource.finishOrder(orderId);
